A bookmark stores whatever strings it is handed, so a blank or whitespace-padded id, title, image URL or video URL is kept as-is. A padded id no longer matches the same movie's id elsewhere. An empty image or video URL is not null, so a simple null check lets it through to the image loader or player, which then fails on it. Bookmarks saved earlier carry the same values back when they are restored. These four fields should be trimmed, and a blank value should become null, both when set and when a stored bookmark is read back.

The class is a plain holder: eleven private String fields, each with a getter and a setter that copy the value straight through. The header comment says so outright ("no checks, so any field may be null"). That is fine for descriptive text such as the cast or the description, but four of the fields do more than hold text. The id keys the bookmark, the title is what the user sees in the list, and the two URLs are handed to code that loads an image or starts playback. For those four, an empty string or a value with stray spaces is not a valid value. The class offers no point where that is caught.

Here is how the trouble shows up in the program. The video screen builds a bookmark with setId, setImageUrl and several other setters, then reads the key back with getId to use as the object id. It also restores a saved bookmark and pulls the title and video URL out of it. The bookmark adapter reads getImageUrl to show the poster. Suppose the id arrived as "  abc123 " from scraped or typed data. Today getId returns "  abc123 ", and a lookup for "abc123" misses it, so the same movie can be bookmarked twice. Suppose the image URL is "". Today getImageUrl returns "", and a caller that checks only for null passes an empty path on. The image loader in use probably rejects an empty path with an exception rather than showing a placeholder.

After the change, setId("  abc123 ") stores "abc123", and getId returns exactly that. setImageUrl("") and setImageUrl("   ") both store null, so the caller's existing null branch or placeholder path takes over. setVideoUrl(null) stays null, and a well-formed URL with no surrounding spaces is stored unchanged. Every value a caller passes correctly today comes back the same.

I am putting the rule in one private static helper that trims and maps an empty result to null. The four setters call it. I considered cleaning in the getters instead, but then the stored state would stay dirty. Serializing an instance would also write the dirty value, and every read would pay for the trim again. Cleaning on the way in keeps the fields themselves well-formed, which is what the class is for.

I am keeping the rule to the id, the title and the two URLs. Description, cast, director, duration, release date, language and genre are free text. A caller might want them exactly as given, and an empty description is a legitimate value that the screen can show as empty. Widening the rule to them would change results that no one has a reason to change. The header comment has to say which setters clean and which store what they are given, since the old wording ("no checks") is no longer true.

The setters alone are not enough. The class is Serializable, and Java deserialization fills the fields directly without calling any setter. A bookmark written out before this change, with a padded id or an empty URL, would come back dirty. The private readObject hook is the usual place to fix that. It calls defaultReadObject, so the stream is read exactly as before, and then runs the same helper over the four fields. Newly written bookmarks are already clean. Old ones get cleaned on the way back in. No writeObject is needed, because what is written is just the current field values.

The stored format is the main risk here. The class declares no serialVersionUID, so Java derives one from the class shape, as the class comment warns. If the derived value moved, every saved bookmark would become unreadable. That derivation covers the class name, modifiers, interfaces, non-private constructors and methods, and fields other than private static or private transient ones. Private methods are left out. Both the helper and readObject are private, no field is added, renamed or retyped, and the implicit public constructor is untouched. So the derived identifier stays the same, and existing saved data still reads. I am adding a sentence to the class comment saying so, so that a later maintainer does not wonder whether the hook broke compatibility. I am deliberately not adding an explicit serialVersionUID. A guessed value would break old data, which is exactly what the comment warns against.

The new hook needs ObjectInputStream and IOException from java.io, next to the existing Serializable import. Both are standard library. ClassNotFoundException is in java.lang and needs no import. readObject has to keep the exact signature serialization looks for: private, void, one ObjectInputStream parameter, throwing IOException and ClassNotFoundException. Otherwise it is silently ignored.

The naming quirks stay as they are. The capitalised fields are still assigned without this., as the comment on setDuration explains, and that comment stays true for the setters I touch. The misspelled getLanguange and setLanguange and the underscore in getMovie_genre are public names that callers use, and they are outside this task.

On edge cases: a value that is only tabs or newlines trims to empty, so it becomes null. A value with internal spaces, such as a title like "The Long Road", keeps them, because only the ends are trimmed. A URL with an internal space stays as it is. Validating URL syntax is a larger question than blank handling, and a stricter rule would reject values that work today. Null passes through as null, so callers that set nothing see nothing new.

One behaviour a caller can notice is that an empty string passed to one of the four setters now reads back as null, not "". The places that use these values already deal with null, since unset fields were null before. The video screen's restore path probably copies the fields into locals and only checks them later, so a null URL there reaches the same branch a never-set URL already reaches.

A test should pin down four things. setId with padded input returns the trimmed id. setImageUrl and setVideoUrl with "" and with whitespace return null. setDesc with "" still returns "", which shows the other fields are untouched. Last, a bookmark whose fields are set through reflection to padded or blank values, serialized and read back through an ObjectInputStream, comes out with the four fields cleaned and the rest unchanged. That same round trip also confirms the stream format still reads.

@@ -1,15 +1,21 @@
 /*
  * Holds one bookmarked movie as eleven private string fields, each read and written only through
- * its own getter and setter with no checks, so any field may be null. It implements Serializable,
- * and every field is a String, so an instance can be written out and restored whole.
+ * its own getter and setter. The setters for the id, title, image URL and video URL trim
+ * surrounding whitespace and turn a blank value into null; the other setters store exactly what
+ * they are given, so any field may be null. It implements Serializable, and every field is a
+ * String, so an instance can be written out and restored whole.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a field changes it, and copies serialized before the change can no longer be read back.
+ * Private methods do not enter that derived value, so the private restore hook below leaves it
+ * unchanged while still cleaning bookmarks that were saved with blank or padded values.
  */
 public class Class__Bookmark implements Serializable {
 
@@ -90,11 +96,11 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = cleanValue(id);
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = cleanValue(imageUrl);
     }
 
     public void setLanguange(String languange) {
@@ -110,10 +116,34 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = cleanValue(title);
     }
 
     public void setVideoUrl(String videoUrl) {
-        VideoUrl = videoUrl;
+        VideoUrl = cleanValue(videoUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so a
+     * blank id, title or URL reads back as missing rather than as an unusable empty string.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Restoring bypasses the setters, so bookmarks saved before the setters cleaned their input are
+     * cleaned here. The stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Id = cleanValue(Id);
+        Title = cleanValue(Title);
+        ImageUrl = cleanValue(ImageUrl);
+        VideoUrl = cleanValue(VideoUrl);
     }
 }
